When this activity opens it runs eleven small checks of decimal rounding, empty lists, constants and float parsing, then throws every answer away. If one of them came back wrong on some device, the screen would look exactly as it does when all is well, so the run tells nobody anything.

Please have each answer held against the value it should have. The activity's title should say whether all checks passed or, if not, how many failed and which ones, with the value each gave. Other code should be able to read the failures too. Existing calls must keep working.

What runAllChecks does today is call eleven methods as bare statements. Each returns a value, and none of those values is assigned, compared or passed on. The header comment says as much: every helper is called in turn without using the results. So the method carries the word checks in its name but checks nothing beyond the fact that no call throws.

The only outcome that can show up now is therefore an exception. A wrong value passes in silence. Suppose parseSafeFloatFirst returned 1.0f where 133.33f is due. Under the present lines runAllChecks discards the 1.0f and moves on, and onCreate ends just as it would after a good run. The name suggests that this method probably swallows a parse error and hands back a fallback, which would make silence the likeliest way for it to go wrong, though that is an inference from the name.

What makes a comparison possible is that the right answers are already known. The header lists them: 12.33f for the rounding methods, true for the list tests, false for the constants and 133.33f for parsing. No value method depends on a field, so there is exactly one correct answer for each call, whatever the activity has been doing. I only need to write those answers down where the calls are made and compare.

The two float answers are each used more than once, so they become EXPECTED_ROUNDED and EXPECTED_PARSED. true and false explain themselves at the call and stay as literals. I want the expected values spelled out independently and not derived by calling one of the sibling methods. Comparing roundValueFirst with roundValueSecond would only show that they agree, and they could easily agree on the same wrong number.

The comparison goes in one small private method, check, which takes a name, the expected value and the actual one. It counts the call and, on a mismatch, stores an entry made of the name and the value obtained. Eleven separate if statements would do the same work with far more room for a copying slip. Java assertions are no substitute, because they are normally off on Android, and throwing at the first mismatch would hide the other failures and turn a report into a crash.

I compare with equals on the boxed values. For Float that means an exact match and not a tolerance, which suits this case: rounding to 12.33 and taking the float should give the float nearest 12.33, and that is what the literal 12.33f is. A tolerance would weaken the rounding checks, since a method that failed to round and returned 12.3333f differs by only about 0.003. With equals that result is caught and recorded as roundValueFirst=12.3333.

Calling equals on the expected side also settles the null case. The methods return boxed types, so null is at least possible in principle. expected.equals(null) is false, so such a result is recorded as a failure ending in =null and nothing is unboxed on the way. The expected side is never null, as it is always one of the two constants or a boolean literal.

Since runAllChecks is public, it may be called more than once on the same activity, and other code may already call it. I leave its signature void and keep the order of the calls, and I reset the count and the list at its start. Without that reset a second run would report twenty-two checks and repeat every failure. An exception thrown by one of the methods still travels up to the caller as it does now, because I add no catch around the calls.

For the display I use the activity title. The layout resource is set in onCreate, but I cannot assume it has a view meant for this text, and looking one up by a guessed id would be fragile. setTitle comes with Activity and needs nothing else. The cost is that the label the activity had until now gives way to the result once onCreate has finished, which is a visible change and the one asked for. If the theme has no title bar the text will not appear on screen, and getFailedChecks then remains as the way to read the outcome.

With every answer right, the new lines set the title to "All 11 checks passed". In the earlier example, where parseSafeFloatFirst gives 1.0f, check finds that 133.33f does not equal it and adds parseSafeFloatFirst=1.0, and the title becomes "1 of 11 checks failed: [parseSafeFloatFirst=1.0]". The brackets are simply how a list prints itself, and with several failures the entries are separated by commas. The texts are plain English literals here; moving them into string resources would be reasonable if this screen is ever translated.

getFailedChecks returns a fresh copy of the list. Handing out the field itself would let a caller alter the record, and it would also empty the caller's list the next time runAllChecks clears it. Before the first run it returns an empty list, which is the same answer as after a clean run, so its comment says that it speaks of the latest run. The title has no such ambiguity, because onCreate only builds it straight after runAllChecks.

The header comment needs attention as well, since its statement that the results go unused stops being true. Its remark about fields needs narrowing too: the value methods still touch none, but check and runAllChecks now do. I keep the list of fixed values there, because it is the same list the expectations are taken from. The comment in onCreate about the task finishing on the same thread before runAllChecks still holds, as that order does not change.

A test should pin down three things. A plain run should leave getFailedChecks empty and the title reading that all 11 checks passed. A subclass overriding one public method, say alwaysFalseFirst to return true, should yield exactly one entry, alwaysFalseFirst=true, and a title naming it. Calling runAllChecks a second time on that subclass should still give one entry and not two, which covers the reset, and a list fetched before the second call should be unaffected by it.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that sets its layout, runs an Xb49Task and then calls runAllChecks to call
- * every helper in turn without using the results. No helper reads or writes a field, so each value
- * is fixed by its own literals: 12.33f for rounding, true for the list tests, false for the
- * constants and 133.33f for parsing.
+ * every value method in turn and compare its result with the expected one. The outcome is shown in
+ * the activity title. No value method reads or writes a field, so each value is fixed by its own
+ * literals: 12.33f for rounding, true for the list tests, false for the constants and 133.33f for
+ * parsing.
  */
 package com.ixlerix.datarec.recover.g6;
 
@@ -14,8 +15,21 @@
 import app.util.metrics.Xb49Task;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Xb49Activity extends Activity {
+    // Written out here rather than taken from the value methods, so that a wrong result in one of
+    // them is noticed.
+    private static final Float EXPECTED_ROUNDED = 12.33f;
+    private static final Float EXPECTED_PARSED = 133.33f;
+
+    /** Number of checks made by the latest runAllChecks. */
+    private int checkCount;
+
+    /** One "name=value" entry for each check that failed in the latest runAllChecks. */
+    private final List<String> failedChecks = new ArrayList<String>();
+
     /**
      * new BigDecimal(12.3333f) holds the float's exact binary value, which is slightly off
      * 12.3333. setScale(2, HALF_EVEN) gives 12.33 since the next digit is 3, and floatValue yields
@@ -93,18 +107,25 @@
 
     }
 
+    /**
+     * Calls every value method and compares its result with the expected one. Each run starts
+     * afresh, so getFailedChecks speaks of the latest run only.
+     */
     public void runAllChecks() {
-        roundValueFirst(); 
-        isListEmptyFirst(); 
-        isListEmptySecond(); 
-        roundValueSecond(); 
-        roundValueThird(); 
-        alwaysFalseFirst(); 
-        alwaysFalseSecond(); 
-        isListEmptyThird(); 
-        parseSafeFloatFirst(); 
-        isListEmptyFourth(); 
-        parseSafeFloatSecond(); 
+        checkCount = 0;
+        failedChecks.clear();
+
+        check("roundValueFirst", EXPECTED_ROUNDED, roundValueFirst());
+        check("isListEmptyFirst", true, isListEmptyFirst());
+        check("isListEmptySecond", true, isListEmptySecond());
+        check("roundValueSecond", EXPECTED_ROUNDED, roundValueSecond());
+        check("roundValueThird", EXPECTED_ROUNDED, roundValueThird());
+        check("alwaysFalseFirst", false, alwaysFalseFirst());
+        check("alwaysFalseSecond", false, alwaysFalseSecond());
+        check("isListEmptyThird", true, isListEmptyThird());
+        check("parseSafeFloatFirst", EXPECTED_PARSED, parseSafeFloatFirst());
+        check("isListEmptyFourth", true, isListEmptyFourth());
+        check("parseSafeFloatSecond", EXPECTED_PARSED, parseSafeFloatSecond());
 
     }
 
@@ -125,6 +146,35 @@
 
     }
 
+    /**
+     * Returns a copy of the failures of the latest runAllChecks, each as the name of the method
+     * and the value it gave, such as "alwaysFalseFirst=true". Empty if nothing failed.
+     */
+    public List<String> getFailedChecks() {
+        return new ArrayList<String>(failedChecks);
+
+    }
+
+    /**
+     * Counts one check and records it as failed unless actual equals expected. A null result
+     * counts as a failure.
+     */
+    private void check(String name, Object expected, Object actual) {
+        checkCount++;
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + "=" + actual);
+        }
+
+    }
+
+    private String describeChecks() {
+        if (failedChecks.isEmpty()) {
+            return "All " + checkCount + " checks passed";
+        }
+        return failedChecks.size() + " of " + checkCount + " checks failed: " + failedChecks;
+
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -133,6 +183,7 @@
          Xb49Task task = new Xb49Task(); 
         task.run(); 
         runAllChecks();
+        setTitle(describeChecks());
 
     }
 
